When following publicly, following quietly or unfollowing fails, the user only gets a generic "failed, please try again later" notice, even when the phone has no network at all. Failure notices should say when the connection is unavailable, so users know a retry is pointless until they are back online.

Today the three failure results, message codes 44, 66 and 88, each pass a fixed string straight to activity.dataHelper.showNotice. The text names the action that failed and ends with "请稍后重试", but it never says why. A follow request that failed because the device is offline looks exactly like one the server rejected. A user who is offline will tap again and get the same notice again.

InteractionUtils, which the handler already imports, offers isNetworkConnected(Context). I use it to check connectivity at the moment a failure result arrives, and I do it in one small private helper, showFailureNotice, that all three failure cases call. If the device is offline, the helper puts "网络连接不可用，" in front of the original failure text. If it is online, the helper shows the original text unchanged. I keep the original text in both cases rather than replacing it with a bare "no network" message, because the user still needs to know which action failed. I use one helper rather than copying the check into three cases, so the three notices cannot drift apart. The success codes 33, 55 and 77 are not touched: they still show their notice, reload the user info and send the refresh broadcast.

For example, with airplane mode on, code 44 currently shows "公开关注失败，请稍后重试". With the helper it shows "网络连接不可用，公开关注失败，请稍后重试". With a working connection, code 88 shows "取消关注失败，请稍后重试" both before and after. Code 66 keeps its existing wording, including the doubled "悄悄", because changing that text is not part of this task. The check reads activity.getBaseContext(), which is what isNetworkConnected needs. The handler is probably built with a live activity, as its construction in the activity suggests, so no extra guard is needed there.

A test should send message 44, 66 and 88 once with connectivity reported as down and check for the prefixed notice. It should send the same codes with connectivity up and check that the notice text is exactly as before.

@@ -62,7 +62,7 @@
                 activity.sendRefreshBroadcast();
                 break;
             case 44:
-                activity.dataHelper.showNotice("公开关注失败，请稍后重试");
+                showFailureNotice("公开关注失败，请稍后重试");
                 break;
             case 55:
                 activity.dataHelper.showNotice("悄悄关注成功");
@@ -70,7 +70,7 @@
                 activity.sendRefreshBroadcast();
                 break;
             case 66:
-                activity.dataHelper.showNotice("悄悄悄悄关注失败，请稍后重试");
+                showFailureNotice("悄悄悄悄关注失败，请稍后重试");
                 break;
             case 77:
                 activity.dataHelper.showNotice("取消关注成功");
@@ -78,10 +78,20 @@
                 activity.sendRefreshBroadcast();
                 break;
             case 88:
-                activity.dataHelper.showNotice("取消关注失败，请稍后重试");
+                showFailureNotice("取消关注失败，请稍后重试");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    // Shows a follow/unfollow failure notice; when the device is offline the notice says so,
+    // since retrying will not help until the connection is back.
+    private void showFailureNotice(String notice) {
+        if (!InteractionUtils.isNetworkConnected(activity.getBaseContext())) {
+            activity.dataHelper.showNotice("网络连接不可用，" + notice);
+        } else {
+            activity.dataHelper.showNotice(notice);
+        }
+    }
 }
